The profile menu marks the last tapped item as activated, but that mark lives only in the item views. When the screen is recreated, for example after a rotation, the menu comes back with nothing highlighted although the user is probably still in the same section. A screen also has no way to mark one item itself; it can only switch all of them on or off together.

The menu should keep its highlighted item when it is recreated, and a hosting screen should be able to highlight a single item without a tap. Neither should trigger the listener callbacks. Existing calls must keep working, and a cleared menu must stay cleared.

The menu expresses which section is current purely through the activated flag of its item views. A tap runs setItemsActivated(false) and then v.setActivated(true), and after that nothing in the class itself knows which item is on. The fields beside the click listener are the profile listener, the list of views and the select-business view; none of them records a choice.

That matters as soon as the view object is replaced. Android saves some view state by itself, such as the text of an edit field, but the activated flag is not among it. After a configuration change a new menu is inflated, its items start out not activated, and the highlight is gone. The user sees a menu that denies where they are.

The second gap has the same cause. The one public method that touches activation is setItemsActivated, and it gives every item the same value. A screen that opens the language section by some route other than a tap can pass true and light up everything, or false and light up nothing. The single-item case exists only inside onClick, where no host can reach it.

So the menu needs to know its current item as a value of its own. I want one int field holding the id of the item activated on its own, with the platform constant NO_ID when there is none. Ids are the natural key here because the click handler already switches on v.getId() to pick the listener method. An index into mViews would work too, but it would tie saved state to the order in which findViews fills the list, which is an accident and not a contract.

I could avoid the field and search the views for an activated one whenever state is saved. That becomes ambiguous after setItemsActivated(true), when every item matches and the first in the list would win for no good reason. An explicit field lets that call mean what it says: all items share a state, and no single one is current.

With the field in place, one public method can set the current item: it walks mViews, activates the view whose id matches, deactivates the others, and records the id only if it found a match. The click handler then calls it with v.getId() in place of its two steps. The outcome of a tap is the same as today, one item on and the rest off, and the listener check still comes afterwards. The only difference on a repeated tap is that the item is no longer switched off and on again on the way.

An id that belongs to none of the items needs a defined result. I let it leave the menu with no item activated and the field at NO_ID, which also makes NO_ID itself a sensible way to clear. Throwing would be harsher than the rest of this class, and it would turn a leftover id in restored state into a crash at start-up, where an unlit menu is a perfectly good answer.

For surviving recreation I use the ordinary view mechanism: override onSaveInstanceState and onRestoreInstanceState, and carry the id in a small BaseSavedState subclass that wraps the superclass state. The alternative is to make each host save the id and hand it back, but the menu is used both by ProfileMenuFragment and by DrawerMenuView, so that would put the same bookkeeping in two places. The state class is package-private rather than private, as the platform's own widgets do it, so that reading its CREATOR by reflection raises no access question.

Take a concrete run. The user taps the language item, so that view is activated, and then rotates the device. Under the present lines the fresh menu has four items with the flag false. Under the new lines the field holds R.id.profileSelectLanguage, that id travels in the saved state, and the restored menu activates the language item and leaves the other three off.

Now the cleared case. DrawerMenuView calls setItemsActivated(false), probably when another part of the drawer takes over. If that only touched the views, the field would still hold the language id, and the next rotation would bring back a highlight the drawer had deliberately removed. So setItemsActivated has to reset the field to NO_ID, which is -1, whichever value it is passed. After a tap, a clear and a rotation, the saved id is -1, no item matches it, and the menu stays dark. Its comment also has to change, because it says onClick relies on it, and that stops being true.

Restoring must not notify anyone. The listener methods stand for taps: a restored logout item that called onLogoutClicked would be a nasty surprise. Because the calls stay inside onClick, neither restoring nor highlighting from a screen reaches them. The signatures of setProfileMenuListener and setItemsActivated remain as they are, so both users of the menu compile unchanged.

A few limits are worth knowing. The platform saves state only for a view that has an id, so the layouts holding the menu need one; the hosts probably look the menu up by id already, but that should be checked. If a host highlights an item before state is restored, the restored choice wins, which is how saved state behaves for platform widgets generally. The state check with instanceof covers another kind of state arriving under the same id; it then goes to the superclass untouched.

The select-business item adds one more wrinkle, since it shows only when the application reports more than one business. If it was the current item and is hidden in the recreated menu, it is activated but not on screen, so nothing looks highlighted. I accept that rather than discard the id: moving the mark to another item would be wrong, and when to show that item is a separate question I leave alone.

A test should pin down four things. Tapping an item, saving the state and restoring it into a second menu with the same id must activate exactly that item and call no listener method. Tapping, then setItemsActivated(false), then save and restore must give no activated item. An unknown id must leave all four off. Finally, the state should go through a real Parcel once, because a rotation may hand back the same object in memory and would hide a mistake in the order of writing and reading.

@@ -2,11 +2,14 @@
  * Profile menu of four tappable items taken from a layout, whose taps are forwarded to a
  * ProfileMenuListener. A tap first clears the activated state of every item, then activates the
  * tapped one and calls the listener method for its id. The select-business item shows only when
- * the application reports more than one business.
+ * the application reports more than one business. The id of the activated item is part of the
+ * saved view state, so the menu shows the same item as activated after it is recreated.
  */
 package net.quamera.business.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 	private ProfileMenuListener mProfileMenuListener;
 	private List<View> mViews;
 	private View mSelectBusiness;
+	// Id of the item that is activated on its own, NO_ID when there is no such item.
+	private int mActivatedItemId = NO_ID;
 
 	/**
 	 * Shared by all four items. The activation change happens even when no listener is set.
@@ -32,8 +37,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			setItemsActivated(false);
-			v.setActivated(true);
+			setActivatedItem(v.getId());
 
 			if(mProfileMenuListener != null)
 			{
@@ -91,7 +95,7 @@
 	{
 		LayoutInflater.from(getContext()).inflate(R.layout.view_profile_menu, this, true);
 		mSelectBusiness = findViewById(R.id.profileSelectBusiness);
-		// mViews holds all four items for click wiring and setItemsActivated; the select-business
+		// mViews holds all four items for click wiring and the activated state; the select-business
 		// item is also kept on its own for its visibility toggle.
 		mViews = new ArrayList<View>();
 		mViews.add(findViewById(R.id.profileMenuLogout));
@@ -132,13 +136,100 @@
 	}
 
 	//==============================================================================================
+	// STATE
+	//==============================================================================================
+
+	/**
+	 * The platform does not save the activated state of views, so the item id is stored here.
+	 * Like any view state, it is only saved when the menu itself has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.activatedItemId = mActivatedItemId;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(state instanceof SavedState)
+		{
+			SavedState savedState = (SavedState) state;
+			super.onRestoreInstanceState(savedState.getSuperState());
+			setActivatedItem(savedState.activatedItemId);
+		}
+		else
+			super.onRestoreInstanceState(state);
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		int activatedItemId;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		SavedState(Parcel source)
+		{
+			super(source);
+			activatedItemId = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(activatedItemId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
+	//==============================================================================================
 	// METHODS
 	//==============================================================================================
 
+	/**
+	 * Activates the item with the given id and deactivates the others, without calling the
+	 * listener. NO_ID, or an id that is not one of the items, leaves no item activated.
+	 */
+	public void setActivatedItem(int itemId)
+	{
+		mActivatedItemId = NO_ID;
+
+		for(View view : mViews)
+		{
+			boolean matches = view.getId() == itemId;
+			view.setActivated(matches);
+
+			if(matches)
+				mActivatedItemId = itemId;
+		}
+	}
+
 	public void setItemsActivated(boolean activated)
 	{
-		// Gives every item the same state; onClick calls this with false so only the tapped item
-		// stays activated.
+		// Gives every item the same state, so no single item is the activated one afterwards and
+		// none is restored when the menu is recreated.
+		mActivatedItemId = NO_ID;
+
 		for(View view : mViews)
 			view.setActivated(activated);
 	}
